The episode table asks every visible row for its duration and progress each time it repaints. Today each duration or position string goes through a format-string call, and the percentage goes through floating-point division. Scrolling or resizing a long episode list therefore spends real time just parsing the same format patterns over and over. Producing these strings and the percentage should be cheap, with exactly the same text and numbers as now: "0:00", "2:05", "1h02m", "1h02m05s", and the same truncated, capped percentage. Digits come out as plain ASCII, as everywhere else in the table.

The derived getters on Episode are what the episode table shows. The table model calls getFormattedDuration for one column, and isInProgress and getProgressPercent for another, inside its per-cell value lookup. Swing calls that lookup for every visible cell on every repaint. So these small methods run far more often than most of the class, and they run on the event thread.

Both formatting methods end in String.format. Every call builds a new Formatter, parses the pattern "%d:%02d", "%dh%02dm" or "%dh%02dm%02ds" with a regular-expression scan, boxes two or three ints into a varargs array, and asks the default locale for digit symbols. The arithmetic before it is only a few integer divisions. That means nearly all the cost of a cell is the pattern machinery, and it produces strings made of at most three small numbers and a few fixed separators.

My fix is to build the strings directly in a StringBuilder. I will add a small private static helper that appends a value the way %02d does. That means one leading '0' for values 0 through 9, and the plain digits otherwise. Both methods then append hours, minutes and seconds with literal 'h', 'm', 's' and ':' characters. I prefer this to caching the formatted strings in fields. A cache would need invalidation in setDurationSeconds and setPositionSeconds. It would also add state to a Serializable class whose fields EpisodeDAO writes out by hand. Building the string directly keeps the class stateless in that respect and still removes the expensive part.

The helper has to match %02d exactly, including on odd input. getFormattedDuration already returns "0:00" for durationSeconds <= 0, so it only sees positive values. Its m and s are always between 0 and 59. getFormattedPosition does not clamp, so a negative positionSeconds reaches it. For a negative value, h is zero or negative, so the h > 0 test sends it to the minutes branch. There m and s are in the range -59 to 0. %02d with a negative number only pads when the result is shorter than two characters. It never is: -5 prints as "-5" and -59 as "-59". My helper prefixes '0' only when the value lies in 0 to 9, and appends negatives unchanged through StringBuilder.append(int). So -65 seconds still gives m = -1, s = -5 and the text "-1:-5". The leading minutes and hours go through plain append, the same as %d without flags.

Some examples. For 125 seconds the old code formats "%d:%02d" with 2 and 5 and yields "2:05". The new code appends 2, ':', then '0' and 5, which is "2:05". For 3725 seconds as a duration, h=1 and m=2. The old result is "1h02m" and the new result appends 1, 'h', "02", 'm', which is the same. As a position, 3725 gives "1h02m05s" both ways, because the position branch keeps the seconds. A duration of 36000 seconds gives h=10, m=0, so "10h00m" either way.

One difference is deliberate. String.format uses the default locale's zero digit. The builder always writes ASCII digits. The labels in the UI and the hour and minute suffixes are fixed text anyway. For a French or English default locale, the zero digit is '0', so nothing changes there. Only a locale with non-Latin native digits would see a difference, and there plain digits are what the table wants.

getProgressPercent is on the same path, and it converts to double and back for every row in progress. I will switch it to long arithmetic: positionSeconds times 100L divided by durationSeconds. Long division truncates toward zero just as the (int) cast of a double does. The results match for every input that matters. A quotient that is mathematically an integer stays exact in double, and a value just below an integer is at least 1/durationSeconds below it, which is far more than double rounding error near 100. The cap needs care. The product can exceed the int range when the position is far past the end, so I clamp in long before narrowing. The double cast used to saturate at Integer.MIN_VALUE for hugely negative positions, so I also clamp the lower end to Integer.MIN_VALUE. That keeps the result identical instead of wrapping.

A worked case: position 90 and duration 120. The old code gives 9000.0 / 120 = 75.0, cast to 75. The new code gives 9000 / 120 = 75. Position 200 and duration 120 gives 166 in the new code, capped to 100, as the old code did after truncating 166.67. Position 0 gives 0, and a zero or negative duration still returns 0 before any division. I will keep the comments about the divide-by-zero guard and the truncation and capping, since they remain true.

No caller changes. The table model, the stats panel and the dialogs keep calling the same public methods and get the same strings and ints. Nothing about serialization or the DAO's line format is touched, because no field is added or renamed.

A test should pin the outputs that a regression would break. Durations 0, -3, 59, 60, 125, 3600, 3725 and 36000 should give "0:00", "0:00", "0:59", "1:00", "2:05", "1h00m", "1h02m" and "10h00m". Positions 0, 5, 3725 and -65 should give "0:00", "0:05", "1h02m05s" and "-1:-5". Percentages should be checked for 90/120, 200/120, 0/0 and Integer.MAX_VALUE/1, giving 75, 100, 0 and 100.

@@ -53,29 +53,58 @@
         if (durationSeconds <= 0) return "0:00";
         int h = durationSeconds / 3600, m = (durationSeconds % 3600) / 60, s = durationSeconds % 60;
         // Hours switch the format and drop the seconds: 3725 s gives h=1, m=2 and prints "1h02m",
-        // while 125 s gives "2:05".
-        return h > 0 ? String.format("%dh%02dm", h, m) : String.format("%d:%02d", m, s);
+        // while 125 s gives "2:05". The table calls this for every visible row on each repaint,
+        // so the text is built directly rather than through a format pattern.
+        StringBuilder sb = new StringBuilder(8);
+        if (h > 0) {
+            sb.append(h).append('h');
+            appendTwoDigits(sb, m).append('m');
+        } else {
+            sb.append(m).append(':');
+            appendTwoDigits(sb, s);
+        }
+        return sb.toString();
     }
 
     public String getFormattedPosition() {
         // Unlike the duration, the position is not clamped at zero, and when hours appear the
         // seconds are kept: 3725 s prints "1h02m05s".
         int h = positionSeconds / 3600, m = (positionSeconds % 3600) / 60, s = positionSeconds % 60;
-        return h > 0 ? String.format("%dh%02dm%02ds", h, m, s) : String.format("%d:%02d", m, s);
+        StringBuilder sb = new StringBuilder(10);
+        if (h > 0) {
+            sb.append(h).append('h');
+            appendTwoDigits(sb, m).append('m');
+            appendTwoDigits(sb, s).append('s');
+        } else {
+            sb.append(m).append(':');
+            appendTwoDigits(sb, s);
+        }
+        return sb.toString();
     }
 
     public int getProgressPercent() {
         // An unknown or zero duration yields 0 and so avoids dividing by zero.
         if (durationSeconds <= 0) return 0;
         // The result is truncated and capped, so 90 of 120 s gives 75, and a position past the end
-        // gives 100.
-        return Math.min(100, (int)(positionSeconds * 100.0 / durationSeconds));
+        // gives 100. Long arithmetic truncates toward zero like the former double cast; the clamp
+        // happens before narrowing so a huge product cannot wrap around.
+        long pct = (long) positionSeconds * 100L / durationSeconds;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(100L, pct));
     }
 
     /**
      * An episode marked listened is never in progress, whatever position it kept.
      */
     public boolean isInProgress() { return positionSeconds > 0 && !listened; }
+
+    /**
+     * Appends v the way "%02d" would: one leading zero for 0 to 9, the plain digits otherwise,
+     * including the minus sign of a negative value ("-5", "-59").
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int v) {
+        if (v >= 0 && v < 10) sb.append('0');
+        return sb.append(v);
+    }
 
     // Accesseurs
     public int getId() { return id; }
